Repeated clicks on a chart element only narrow the selection. With a single item of a grouped element selected, the only way back to its group is through the whole element, which costs an extra click and passes through a selection the user did not want. The selection manager should also offer the opposite order: single item, group, whole element, then round again, with a first click on an element choosing the single item. Ungrouped elements skip the group step, and labels or other non-elements still select everything. Ordinary clicks must give exactly what they give today. Binding a mouse gesture to this is separate work.

The selection manager has one rule for repeated clicks, and it runs one way. For a grouped element, getNextSelectionType turns a stored ALL into GROUP and a stored GROUP into SINGLE. A stored SINGLE matches neither branch, so the result keeps its initial value, ALL. For an ungrouped element it swaps between SINGLE and ALL.

That is fine for drilling down and awkward for backing out. Take a grouped element whose single item is selected, so selectionType is 1, and click it again. The present lines return 0, the whole element. Only the click after that returns 2, the group. A user who wants one step wider gets the widest selection first, and the chart probably highlights the whole element in between.

So I want a second question the caller can ask with the same clicked items: what is the type when this click widens instead? I make it a public sibling, getPreviousSelectionType. The mouse handler already calls getNextSelectionType, fetches the highlight items from the helper and stores both results back, so a widening gesture can follow the same sequence with one call swapped. Which modifier or button triggers it is a decision for the handler, and I leave that out.

I consider putting a boolean on the existing public method, but every current caller would then have to pass it, and a bare true or false at the call site says little. I also consider letting the caller work out the wider type from getSelectionType. That does not hold up, because the decision needs to know whether the click repeats the previous one. That depends on the previous element and label flags, which are overwritten during the call, and on containAny. The rule belongs where that state is.

Both public methods therefore delegate to one private method, stepSelectionType, which takes the direction. It saves the previous flags, updates the three current ones and decides whether the click is a repeat. Keeping this in one place matters because a second copy of the flag handling could drift, and a mixture of narrowing and widening clicks has to see the same history. A narrowing click followed by a widening one on the same item must count as a repeat.

The repeat test itself keeps its meaning. Today the condition requires an element in this click and in the previous one, no label in either, and then a match from containAny. I regroup it: the outer condition asks whether the current click is an element without a label, and the inner one asks about the previous click and the shared rows. For a narrowing click, failing either level leaves the initial ALL, which is what the present lines return in both cases.

The regrouping is needed because widening treats the two failures differently. If the click is on a label or on something that is not an element, the answer stays ALL in both directions; the present rule never cycles there and I see no reason to start. If the click is on an element but does not repeat the previous click, widening needs a starting point of its own. Starting at ALL would be useless, since nothing is wider, so it starts at SINGLE.

That gives a full run for a grouped element: SINGLE, GROUP, ALL and then SINGLE again. I wrap at the wide end instead of stopping, because narrowing already wraps at its narrow end, and a click that does nothing would look like a fault. With an ungrouped element the run is SINGLE, ALL, SINGLE, which from the second click on is the same alternation as today; only the first click differs.

The steps themselves go into two small methods, getNarrowerType and getWiderType. I think about a single ordered array walked in either direction, but the present rule has corners that an array hides. An ungrouped element with a stored GROUP goes to SINGLE today, and so does one whose stored type is still -1, whereas a grouped element with -1 goes to ALL. An index lookup that finds nothing would need special handling for each of those, so plain conditions are shorter to check.

I go through the narrowing values to be sure they hold. Grouped: 0 gives 2, 2 gives 1, and 1 or -1 gives 0. Ungrouped: 1 gives 0, and 0, 2 or -1 gives 1. These are the results of the nested conditions being replaced. RaveEditorTest already asserts ALL, GROUP and SINGLE through getSelectionType, so it probably covers part of this cycle.

The widening values are as follows. A stored 1 gives 2 when grouped and 0 when ungrouped. A stored 2 gives 0 either way. Anything else, meaning 0 or an unset -1, gives 1. In the example from the start, the grouped element with a stored 1 now yields 2 from the new call on the very next click, while the existing call still yields 0.

Clearing deserves a thought, because clearSelection keeps selectionType and the flags and drops only the stored items and the view highlight. A leftover SINGLE could look dangerous for widening, since an element click after clearing might jump straight to GROUP. It does not, because with no stored items the click cannot match anything and so starts a new run at SINGLE. I leave that behaviour alone and say so in its comment, so that nobody later relies on the stale type.

Some other comments need care as well. The constants are numbered 0, 1 and 2 for ALL, SINGLE and GROUP, which is not their order of width, and with two directions somebody may be tempted to add or subtract one. A short remark there heads that off. The warning about calling once per click now has to cover both methods, since either one overwrites the flags and a caller asking both for the same click would turn the second answer into a repeat of the first.

Tests should pin the existing cycle first, for grouped and ungrouped elements, then the widening cycle including its wrap. Beyond that I want a widening click right after narrowing to SINGLE, expecting GROUP; a widening click on an unrelated element, expecting SINGLE; one on a label, expecting ALL; and one after clearSelection on an element, expecting SINGLE. Each step must store the returned type and the matching items before the next click, as the mouse handler does, otherwise the repeat check has nothing current to compare with.

@@ -1,9 +1,10 @@
 /*
  * Tracks what is highlighted in the chart editor and decides how repeated clicks widen or narrow
- * the selection. getNextSelectionType updates the element, label and swatch flags from the clicked
- * items and picks ALL, GROUP or SINGLE. The caller then stores the helper's chosen items and that
- * type back here. highlightContainPoint and getFirstElementItem read the stored items, which
- * clearSelection drops along with the view's highlight.
+ * the selection. getNextSelectionType narrows and getPreviousSelectionType widens; each updates the
+ * element, label and swatch flags from the clicked items and picks ALL, GROUP or SINGLE. The caller
+ * then stores the helper's chosen items and that type back here. highlightContainPoint and
+ * getFirstElementItem read the stored items, which clearSelection drops along with the view's
+ * highlight.
  */
 package com.ibm.vis.raveeditor;
 
@@ -17,6 +18,8 @@
 
 public class RaEdSelectionMgr {
 
+	// ALL is the widest selection, SINGLE the narrowest and GROUP lies between them. The values do
+	// not follow that order, so never step through them by counting.
 	public static final int SELECTION_TYPE_ALL = 0;
 	public static final int SELECTION_TYPE_SINGLE = 1;
 	public static final int SELECTION_TYPE_GROUP = 2;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Only the view highlight and the stored items are reset; selectionType and the flags keep
-	 * their values until the next click.
+	 * their values until the next click. Without stored items that click never counts as a repeat,
+	 * so the kept selectionType does not influence the type it is given.
 	 */
 	public void clearSelection() {
 		HighlightState hs = info.getVisView().getInteractivity()
@@ -77,7 +81,8 @@
 
 	/**
 	 * Returns false unless the latest click contained an element. Two items match when their row
-	 * index arrays are equal element by element.
+	 * index arrays are equal element by element. One match is enough for a click to count as a
+	 * repeat, whether it narrows or widens.
 	 */
 	public boolean containAny(SceneItem[] items) {
 		boolean ret = false;
@@ -111,13 +116,32 @@
 	}
 
 	/**
-	 * Cycling applies only when this click and the previous one both hit elements, neither hit a
-	 * label, and the click shares rows with the current highlight; otherwise the result is ALL.
-	 * Repeated clicks on a grouped element go ALL, GROUP, SINGLE, then back to ALL, because SINGLE
-	 * matches neither grouped branch. An ungrouped element alternates between SINGLE and ALL. Call
-	 * this once per click, since it overwrites the flags.
+	 * The type for a click that narrows the selection. Repeated clicks on a grouped element go ALL,
+	 * GROUP, SINGLE, then back to ALL. An ungrouped element alternates between SINGLE and ALL. A
+	 * click that does not repeat the previous one gives ALL. Call either this or
+	 * getPreviousSelectionType, and only once per click, since both overwrite the flags.
 	 */
 	public int getNextSelectionType(SceneItem[] items) {
+		return stepSelectionType(items, false);
+	}
+
+	/**
+	 * The type for a click that widens the selection, in the opposite order to
+	 * getNextSelectionType. Repeated clicks on a grouped element go SINGLE, GROUP, ALL, then back
+	 * to SINGLE. An ungrouped element alternates between SINGLE and ALL. A click on an element that
+	 * does not repeat the previous one gives SINGLE; a click on a label or on no element gives ALL.
+	 * The two kinds of click can be mixed, each one steps from the type stored last.
+	 */
+	public int getPreviousSelectionType(SceneItem[] items) {
+		return stepSelectionType(items, true);
+	}
+
+	/**
+	 * Records what the click hit and steps the stored type. A click is a repeat only when it and
+	 * the previous one both hit elements, neither hit a label, and it shares rows with the current
+	 * highlight.
+	 */
+	private int stepSelectionType(SceneItem[] items, boolean widening) {
 		int nextSelectionType = SELECTION_TYPE_ALL;
 		boolean preIsElementSelected = this.isElementSelected;
 		boolean preIsElementLabelSelected = this.isElementLabelSelected;
@@ -126,31 +150,52 @@
 		this.isElementLabelSelected = selectionHelper.containElementLabel(items);
 		this.isLegendSwatchSelected = selectionHelper.containLegendSwatch(items);
 
-		if (this.isElementSelected && preIsElementSelected
-				&& preIsElementLabelSelected == false
-				&& this.isElementLabelSelected == false) {
-			if (containAny(items)) {
-				// figure out multi-item selection when click twice to include
-				// all selection
-				if (selectionHelper.containGroupedElement(items)) {
-					if (this.selectionType == SELECTION_TYPE_ALL) {
-						nextSelectionType = SELECTION_TYPE_GROUP;
-					} else if (this.selectionType == SELECTION_TYPE_GROUP) {
-						nextSelectionType = SELECTION_TYPE_SINGLE;
-					}
-				} else {
-					if (this.selectionType == SELECTION_TYPE_SINGLE) {
-						nextSelectionType = SELECTION_TYPE_ALL;
-					} else {
-						nextSelectionType = SELECTION_TYPE_SINGLE;
-					}
-				}
-			} else {
-				nextSelectionType = SELECTION_TYPE_ALL;
+		if (this.isElementSelected && this.isElementLabelSelected == false) {
+			if (preIsElementSelected && preIsElementLabelSelected == false
+					&& containAny(items)) {
+				boolean grouped = selectionHelper.containGroupedElement(items);
+				nextSelectionType = widening ? getWiderType(grouped)
+						: getNarrowerType(grouped);
+			} else if (widening) {
+				// nothing is wider than ALL, so a new widening run starts at
+				// the narrow end
+				nextSelectionType = SELECTION_TYPE_SINGLE;
 			}
 		}
 		
 		return nextSelectionType;
+	}
+
+	/**
+	 * One step narrower than the stored type, and ALL again after SINGLE. Ungrouped items never
+	 * give GROUP, but a stored GROUP still narrows to SINGLE for them.
+	 */
+	private int getNarrowerType(boolean grouped) {
+		int narrowerType = SELECTION_TYPE_ALL;
+		if (grouped) {
+			if (this.selectionType == SELECTION_TYPE_ALL) {
+				narrowerType = SELECTION_TYPE_GROUP;
+			} else if (this.selectionType == SELECTION_TYPE_GROUP) {
+				narrowerType = SELECTION_TYPE_SINGLE;
+			}
+		} else if (this.selectionType != SELECTION_TYPE_SINGLE) {
+			narrowerType = SELECTION_TYPE_SINGLE;
+		}
+		return narrowerType;
+	}
+
+	/**
+	 * One step wider than the stored type, and SINGLE again after ALL or when no type has been
+	 * stored yet. Ungrouped items go from SINGLE straight to ALL.
+	 */
+	private int getWiderType(boolean grouped) {
+		int widerType = SELECTION_TYPE_SINGLE;
+		if (this.selectionType == SELECTION_TYPE_SINGLE) {
+			widerType = grouped ? SELECTION_TYPE_GROUP : SELECTION_TYPE_ALL;
+		} else if (this.selectionType == SELECTION_TYPE_GROUP) {
+			widerType = SELECTION_TYPE_ALL;
+		}
+		return widerType;
 	}
 
 	public boolean isLegendSwatchSelected() {
